The bridge parser tests mostly check a single sample per model, so a parser that returns a fixed value, keeps only the first element or ignores a field could still pass. The only device is enabled, the only topic written out is subscribed, the push title is given but never checked, and the plain code list holds one entry. Please extend the coverage of topics, pushes, devices and in-apps with contrasting samples, including empty topic lists and an in-app's id after the round trip. Every existing check should stay as it is.

The weakness I see in these tests is that they often check one sample where two are needed. An assertion on a single value shows that the value comes out, but not that it comes from the input. For flags and lists this matters most, because a constant or a truncated result can look exactly like a correct one.

Topics show it clearly. The plain code case passes an array holding only "news" and expects a list holding only "news". A parser that stopped after the first element would return the same thing and pass. With "sports", "news" and "culture" as input, that parser would give only "sports" and fail, while a correct one gives all three in that order. I pick an order that is not alphabetical, so that a sorted result is caught as well.

The written topics have the same gap. The only topic has subscribed set to true, and the expected JSON holds a single object. I put an unsubscribed "sports" topic in front of the existing "news" one and compare the whole string, since the present check already pins the keys, the visible default and the channel that way. A parser writing true for every topic passes today and fails on the first object of the new pair. Empty input is the other edge: parsing an empty array of either kind should give no codes, and writing no topics should give "[]". I infer this from the list-in, list-out shape of the calls, and it still has to be confirmed by running the tests.

For pushes, the sample includes the title "Hi", yet only appKey, id and data are read back from the map. If the title were lost on the way, nothing here would notice. I add that assertion on the existing push and then a second push with different values in all four fields. Its data is a string containing an array inside an object, so it repeats the demand that data stays a string for a slightly deeper shape than the present one. I expect "{\"b\":[1,2]}" to come back character for character.

The device sample is enabled, so reading true proves little. A map builder that always put true under enabled would satisfy the current line. A device with id "d-2", token "t-2" and enabled false separates the two situations: the faulty builder gives true where false is expected. I also repeat the platform check there, because the value "android" is not in the input and should not depend on whether the device is enabled.

For in-apps, the rebuilt model is checked for its schema code and its version, but not for its id. I do not want to assume a property name for the id on the model, so I map the rebuilt model once more and read "inAppId" from that result. The first sample should still give 901 and version 2 after this second conversion. A second in-app with id 902, version 5 and code "goodbye" goes through the same path, so a rebuilt model with fixed contents cannot satisfy both.

I considered a parameterized runner or a table of samples, but the class already runs under the Robolectric runner, and each model reads different keys with different getters. A shared table would hide the expected values behind indirection. Placing the contrasting sample beside the one it complements keeps the comparison readable and needs no helper or import.

I leave the existing assertions untouched, since they remain useful and the new ones only build on them. The in-app error map keeps its single sample: a contrasting numeric code would need another error constant, and I would have to check which ones exist before pinning a number. The calls I use are the ones the tests already make, with the same map getters, so the main thing left to check is that the parsers really meet these expectations.

@@ -33,7 +33,21 @@
         // Maps contribute their code with the name optional, and the input order is kept.
         assertEquals(listOf("news", "sports"), OblazoPushParse.parseTopicArray(JavaOnlyArray.of(JavaOnlyMap.of("code", "news", "name", "News"), JavaOnlyMap.of("code", "sports"))).toList())
         assertEquals(listOf("news"), OblazoPushParse.parseTopicString(JavaOnlyArray.of("news")).toList())
+        // Several plain codes keep their input order, and an empty array of either kind gives no
+        // codes.
+        assertEquals(listOf("sports", "news", "culture"), OblazoPushParse.parseTopicString(JavaOnlyArray.of("sports", "news", "culture")).toList())
+        assertEquals(emptyList<String>(), OblazoPushParse.parseTopicArray(JavaOnlyArray.of()).toList())
+        assertEquals(emptyList<String>(), OblazoPushParse.parseTopicString(JavaOnlyArray.of()).toList())
         val topic = Topic().apply { code = "news"; name = "News"; subscribed = true }
+        // An unsubscribed topic placed first shows that the order and the subscribed flag come from
+        // the input.
+        val unsubscribed = Topic().apply { code = "sports"; name = "Sports"; subscribed = false }
+        assertEquals(
+            """[{"code":"sports","name":"Sports","visible":false,"subscribed":false,"channel":"PUSH"},""" +
+                """{"code":"news","name":"News","visible":false,"subscribed":true,"channel":"PUSH"}]""",
+            OblazoPushParse.topicsToMap(arrayOf(unsubscribed, topic)).toString()
+        )
+        assertEquals("[]", OblazoPushParse.topicsToMap(arrayOf<Topic>()).toString())
         // The expected JSON pins the keys topicsToMap writes and the defaults visible false and
         // channel PUSH for a topic that set only code, name and subscribed.
         assertEquals("""[{"code":"news","name":"News","visible":false,"subscribed":true,"channel":"PUSH"}]""", OblazoPushParse.topicsToMap(arrayOf(topic)).toString())
@@ -46,12 +60,30 @@
         assertEquals("k", push.getString("appKey"))
         assertEquals(7, push.getInt("id"))
         assertEquals("{\"a\":1}", push.getString("data"))
+        assertEquals("Hi", push.getString("title"))
+        // A second push with other values shows that each field follows its input, and that data
+        // with a nested array stays a string too.
+        val secondPush = OblazoPushParse.pushToMap(
+            Push(app, """{"appKey": "k-2", "id": 8, "title": "Bye", "data": "{\"b\":[1,2]}"}""")
+        )
+        assertEquals("k-2", secondPush.getString("appKey"))
+        assertEquals(8, secondPush.getInt("id"))
+        assertEquals("Bye", secondPush.getString("title"))
+        assertEquals("{\"b\":[1,2]}", secondPush.getString("data"))
         val device = OblazoPushParse.deviceToMap(Device(app, """{"deviceId": "d-1", "enabled": true, "pushToken": "t-1"}"""))!!
         assertEquals("d-1", device.getString("deviceId"))
         assertEquals(true, device.getBoolean("enabled"))
         assertEquals("t-1", device.getString("pushToken"))
         // The input JSON has no platform, yet the map carries "android".
         assertEquals("android", device.getString("platform"))
+        // A disabled device must arrive as disabled, with the same platform.
+        val disabled = OblazoPushParse.deviceToMap(
+            Device(app, """{"deviceId": "d-2", "enabled": false, "pushToken": "t-2"}""")
+        )!!
+        assertEquals("d-2", disabled.getString("deviceId"))
+        assertEquals(false, disabled.getBoolean("enabled"))
+        assertEquals("t-2", disabled.getString("pushToken"))
+        assertEquals("android", disabled.getString("platform"))
     }
 
     @Test
@@ -64,6 +96,16 @@
         val back = OblazoInAppParse.getInApp(map)
         assertEquals("welcome", back.schema.code)
         assertEquals(2, back.version)
+        // Mapping the rebuilt model once more shows that the id survived as well.
+        val again = OblazoInAppParse.inAppToMap(back)!!
+        assertEquals(901, again.getInt("inAppId"))
+        assertEquals(2, again.getInt("version"))
+        // A second in-app with other values must come back as itself.
+        val secondInApp = InApp("""{"inAppId": 902, "version": 5, "schema": {"code": "goodbye", "width": 320, "height": 50}, "properties": {"showTime": 0}, "filters": {}}""")
+        val secondBack = OblazoInAppParse.getInApp(OblazoInAppParse.inAppToMap(secondInApp)!!)
+        assertEquals("goodbye", secondBack.schema.code)
+        assertEquals(5, secondBack.version)
+        assertEquals(902, OblazoInAppParse.inAppToMap(secondBack)!!.getInt("inAppId"))
         val error = OblazoInAppParse.inAppErrorToMap(InAppErrorModel(InAppErrorCode.INAPP_WAS_EXPIRED, InAppErrorMessage.INAPP_WAS_EXPIRED, "901"))!!
         // The error map carries the numeric code pinned here and uses the third constructor
         // argument as descriptionMessage.
